A click overwrites the text file in the app's files directory in place, so the old content is gone as soon as the file is opened. If the write then fails, for instance because storage is full, the error is only printed, the app carries on, and the file is left empty or cut short. Make the overwrite all or nothing: after a click the file should hold either the complete new text or exactly what it held before. A failed write should still be printed, must not stop the launch, and should leave no stray partial file behind.

The click handler opens the target with a plain FileWriter and writes one short string into it. Opening a FileWriter without the append flag truncates the file at once, before a single character of the new text is stored. From then until the writer is closed, the only copy of the previous content is already destroyed, and nothing in the handler can bring it back.

The failure path makes this worse, because it is deliberately quiet. Both the write and the close catch IOException and print the stack trace, and the handler moves on to build the intent. That is a sensible choice for the launch, and the header comment states it as intended. It does mean that the next screen, or anything else that reads the file, probably meets an empty file with no sign that something went wrong. The printing is fine; the loss of the earlier content is the defect.

Take a file that already holds the twelve characters nhZyfNXBc577 from an earlier click, and a second click while storage is full. Today the constructor succeeds and cuts the file to zero bytes. The write call probably succeeds too, since so short a text sits in the writer's buffer, and the error only appears when close tries to push it out. The trace is printed and the file stays at zero bytes. With the new behaviour the same click fails while filling a separate file next to the target, the trace is printed, and the target still holds its twelve characters. When storage is fine, both versions end with the same twelve characters in the target.

The way I get there is to write the full text to a neighbouring file whose name is the target's path plus .tmp, and rename it over the target only once it is complete. On Android a rename within one directory replaces the destination in a single step, so a reader opening the target gets the old text or the new one and never something in between. Deriving the temporary path from the target's own path keeps both in the same directory, which the rename relies on.

I consider reading the old content first and writing it back after an error, but that needs another successful write at the very moment writes are failing. Reordering the existing calls does not help either, as the truncation happens on open. The platform's AtomicFile covers similar ground, but its handling of leftovers differs between releases and suits readers that use the same class, which I cannot assume here. A small private method built on java.io keeps the target an ordinary file for whoever reads it.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a late storage error could surface only after the good copy has been replaced, which would bring the same loss back by another route. This is why the method opens a FileOutputStream and wraps it in an OutputStreamWriter instead of using FileWriter. Both use the platform's default charset when none is given, so the stored bytes do not change. The sync costs a little time on the UI thread, which I accept for a text this small.

A rename reports failure through its return value and not through an exception, so I turn a false result into an IOException. It then reaches the same catch that prints every other file error, and the launch goes ahead as before. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name and the delete does nothing; after a failure it clears the partial copy. If the process dies midway, a leftover can remain, but the next click truncates and reuses it.

Nothing changes for the rest of the program. The activity still constructs the listener with itself and the button, and the toast runnable still reads the activity from it. The header comment needs a sentence about the temporary file, and the comment about truncation has to go, because the target is no longer truncated. One subtle difference is that a reader holding the target open across a click keeps seeing the old content until it reopens the file.

A test should pin down three cases. A normal click leaves exactly the expected string in the target and no .tmp file beside it. With a directory placed at the .tmp path, opening the temporary file fails, and the target must keep its earlier content while the launch still happens. With no target at all, a successful click must create it.

@@ -2,8 +2,9 @@
  * On click, shrinks the button and updates matching rows in a private database. It then overwrites
  * a text file in the app's files directory, starts an in-app activity with an intent built by a
  * helper from the button, and shows a toast. The database is closed in finally, and file errors
- * are printed rather than thrown, so a failed write does not stop the launch. A one-thread
- * executor runs a 15 ms sleep off the UI thread.
+ * are printed rather than thrown, so a failed write does not stop the launch. The text goes to a
+ * temporary file that is renamed over the real one only when complete, so a failed write also
+ * keeps the previous content. A one-thread executor runs a 15 ms sleep off the UI thread.
  */
 package com.talvalix.clickdemo;
 
@@ -15,13 +16,17 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteFileClickListener implements View.OnClickListener {
+    // Added to the target's path, so the unfinished copy sits in the same directory.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final AatwdjpxrkwdudckjemnActivity activity;
     public final View view;
 
@@ -44,22 +49,12 @@
             dbHelper.close();
         }
         final File file = new File(activity.getFilesDir(), "fluyditdhshgfhvyfahjiwuuj.txt");
-        Writer writer = null;
         try {
-            // FileWriter without the append flag truncates the file, so after each click the file
-            // holds only this one string.
-            writer = new FileWriter(file);
-            writer.write("nhZyfNXBc577");
+            // The old content is swapped for this one string in a single step, so a failed write
+            // leaves the file as it was.
+            replaceText(file, "nhZyfNXBc577");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         Intent intent = VideoEngineHelper.scaleAndNewIntent(view, 1.7677877f, 1.7677877f, 23L);
         // setClassName replaces any component already on the intent, so this target class decides
@@ -74,4 +69,28 @@
         // of queueing it.
         activity.runOnUiThread(new ShowToastRunnable(this));
     }
+
+    // Replaces the whole content of the file, or throws and leaves the file untouched.
+    private static void replaceText(final File file, final String text) throws IOException {
+        final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            final FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                final Writer writer = new OutputStreamWriter(out);
+                writer.write(text);
+                writer.flush();
+                // Storage errors must show up here, before the good copy is replaced.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only clears up
+            // after a failure.
+            tempFile.delete();
+        }
+    }
 }
